On the media player screen for BTAS and USB/CD sources, moving the seek bar always starts playback on release, even when the user had paused it with the screen's pause button. Someone who pauses a track and then scrubs to a new spot finds the music suddenly playing. Even a drag on a track with no length, where no seek happens at all, unpauses playback. A drag over playback the user paused here should only move the position and leave it paused. A drag over playing audio should still pause, seek and resume as it does today.

Today the handler treats every drag the same way. onStartTrackingTouch calls pause() on the active player facade. onStopTrackingTouch calls seekToPosition with the bar's progress and then calls unpause() without any condition. The comment there says this is on purpose: a drag should never leave playback paused. That reasoning assumes playback was running before the drag. When the user has pressed pause, the release path resumes playback the user deliberately stopped. The screen has no record of whether playback was paused before the drag, so it cannot tell the two cases apart.

The screen does control one source of that knowledge: its own pause and play buttons, wired to pausePlayback and resumePlayback in the handler. I record on the fragment whether the last of those two actions was a pause. The drag then decides from that. I keep the field on the fragment rather than the handler. A new handler is created every time the view is inflated, but the fragment instance outlives its views, so a pause survives a view rebuild while the fragment is kept.

A second field records whether the current drag paused playback itself. onStartTrackingTouch sets it to the opposite of the user-pause flag and calls pause() only when it is set. onStopTrackingTouch still seeks first, then unpauses only when that field is set, and clears it. Keying the release on what the start actually did keeps each pause matched with its resume. If the user presses play in the middle of a drag, the release still follows the decision made when the drag began.

I considered querying the player model for a playing state instead. This file only relies on currentTrackLength() from that model, plus the shuffle, repeat and artwork state on the view model. I am not going to assume a playing flag exists on either. Tracking the screen's own buttons needs nothing from outside the file.

The flag can go stale, because playback may be resumed or paused elsewhere, for example from another screen or by a track change. If the flag says paused while audio is actually playing, the drag skips both pause and unpause. Playback keeps running and the seek still lands, which is acceptable. If the flag says not paused while playback was paused elsewhere, the drag behaves exactly as today. Neither stale case is worse than the current code. The zero-length guard in seekToPosition stays as it is, and the seek is still sent before any unpause.

Examples: with the user having paused and the bar released at progress 120, the current lines send pause, seekTo(120), unpause, and the track plays from 120. Under the new lines only seekTo(120) is sent and the track stays paused at 120. With the user paused and currentTrackLength() at 0, the current lines send pause and then unpause, starting playback with no seek. The new lines send nothing. With playback running and no user pause, both versions send pause, seekTo(120), unpause.

Besides the handler methods, two comments have to change. The class header says dragging pauses, seeks and resumes, and the onStopTrackingTouch comment says a drag never leaves playback paused. Both now need the exception for playback paused with this screen's button. shuffle, repeat, artwork and the skip buttons are unaffected. I do not touch the flag in skipNext or skipPrevious, because I cannot be sure whether the facade resumes on a track change, and the stale cases above are harmless.

A test should press pause through the handler, then drive onStartTrackingTouch and onStopTrackingTouch with a SeekBar at some progress. It should check that seekTo gets that progress and that neither pause nor unpause reaches the facade after the button press. A second case should check the full pause, seek, unpause order when no pause was pressed, and after pause followed by resume. A third case should cover a zero-length track while paused, where nothing at all reaches the facade.

@@ -4,8 +4,9 @@
  * the model's listeners only while resumed. Every playback command goes through
  * MediaSourceHelper.getActivePlayerFacade(), looked up per call, so commands reach whichever
  * player facade is active at that moment. Dragging the seek bar pauses playback, seeks to the
- * release position and resumes. updateControls, driven by SessionFragment, arranges the settings
- * and volume buttons by API support and session state.
+ * release position and resumes, unless playback was paused with this screen's pause button, in
+ * which case the drag only moves the position. updateControls, driven by SessionFragment,
+ * arranges the settings and volume buttons by API support and session state.
  */
 package com.pelderio.rngo.section.media.fragment;
 
@@ -37,6 +38,19 @@
 
     private FragmentMediaPlayerBinding binding;
     private MediaPlayerViewModel model;
+
+    /**
+     * Whether playback was last paused through this screen's pause button and not resumed through
+     * its play button since. A seek bar drag leaves such a pause in place instead of resuming
+     * playback on release.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Whether the current seek bar drag paused playback itself, so that only a drag that paused
+     * playback resumes it on release.
+     */
+    private boolean pausedForSeek;
 
     /**
      * Seeking is skipped when the current track length is 0 or less, for example with no track
@@ -174,10 +188,12 @@
         }
 
         public void pausePlayback() {
+            pausedByUser = true;
             MediaSourceHelper.getActivePlayerFacade().pause();
         }
 
         public void resumePlayback() {
+            pausedByUser = false;
             MediaSourceHelper.getActivePlayerFacade().unpause();
         }
 
@@ -209,17 +225,23 @@
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
             // Pausing when the drag starts stops playback moving on while the user picks a
-            // position.
-            MediaSourceHelper.getActivePlayerFacade().pause();
+            // position. Playback the user already paused on this screen is left alone.
+            pausedForSeek = !pausedByUser;
+            if (pausedForSeek) {
+                MediaSourceHelper.getActivePlayerFacade().pause();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
             // The seek is sent before unpausing so playback resumes at the new position; unpause
-            // runs even when a zero-length track skips the seek, so a drag never leaves playback
-            // paused.
+            // runs even when a zero-length track skips the seek, so a drag that paused playback
+            // never leaves it paused. A drag over user-paused playback only moves the position.
             MediaPlayerFragment.this.seekToPosition(seekBar.getProgress());
-            MediaSourceHelper.getActivePlayerFacade().unpause();
+            if (pausedForSeek) {
+                pausedForSeek = false;
+                MediaSourceHelper.getActivePlayerFacade().unpause();
+            }
         }
     }
 
